When the portfolio is picked from the selector in the position dialog, anything already typed is lost. Price, date, notes, fees and exchange rate are reset to the values the position had when the dialog opened. Each switch also attaches another set of text watchers.

The title keeps the quantity of the portfolio that was active at start. If the new portfolio has no entry for the stock, the sell and short-cover limits still use the old portfolio's holdings.

Switching portfolio should update only what depends on the portfolio:
- held quantities and title
- default commissions
- currency hints and exchange-rate field

Everything the user entered should stay. The stored position should not change before OK is pressed.

Today, picking a portfolio in the spinner calls reloadAfterPortfolioChanged. That method does three things before handing the whole job to loadValues with reloading set to true. It reads the new portfolio's quantities. It writes any positive stored commissions straight into mPosition.fees and mPosition.feesPercentage. It refreshes the currency fields. loadValues was written for the first fill of a fresh layout, and the reloading flag only guards two things: the shares hint suffix and the radio pre-check. Everything else runs as on first load.

The result is that every field whose position value is non-zero is set again from mPosition. So are the operation date and the notes.

Take a new entry opened from a screen without a fixed portfolio. onCreateDialog defaults mPosition.price to the daily quote, say 25.5. The user types 30 into price and then picks a portfolio. On the spinner change, loadValues calls price.setText("" + position.price), and the field shows "25.5" again. The same happens to a typed date, notes and a fee when the portfolio has no stored commission.

The exchange-rate field is overwritten with the position's rate, or failing that the portfolio default. A rate the user corrected by hand therefore disappears.

There are side effects as well. shares, price, feesPercentage and dividend each get one more TextWatcher per switch, because addTextChangedListener stacks. Every keystroke then runs enableButtonOk, and so validate, once per accumulated watcher. The radio listeners are only replaced, since setOnCheckedChangeListener overwrites them, but they are rebuilt for nothing.

The exchange watcher is attached only if the field was visible when loadValues ran. Each later reload adds another one whenever the field is visible. Writing commissions into mPosition also changes the shared position object before the user has pressed OK.

Two smaller gaps sit in the same path. The title is built once in onCreateDialog from mQtyInPortfolio. Picking a portfolio with 150 held still shows just the stock name, when it should show "Name (150.0)".

reloadAfterPortfolioChanged also only overwrites the quantities when getPortfolio returns a portfolio. If it returns null for the newly picked index, the previous portfolio's holdings stay in mQtyInPortfolio and mQtyShortInPortfolio. Say the old portfolio held 100 and the new one has no record. validate then still allows a sell of 100 in a portfolio that holds nothing.

The obvious minimal fix would be to extend the reloading flag with more guards around each setText. I don't want that. It would leave the listener stacking in place, and loadValues would become a tangle of conditions that mean "first time only". Almost everything in loadValues is naturally first-time work: the value fill, the watchers, the radio listeners, the pre-check and the shares hint suffix. What really depends on the portfolio is small: the currency symbol in the fee, price and dividend hints, the bond suffix on the price hint, and the exchange-rate field. So I split it.

A new applyPortfolioToViews builds those hints and handles the exchange field. loadValues calls it once, and reloadAfterPortfolioChanged calls it on every switch. loadValues loses its reloading parameter, since it now runs only from onCreateDialog. The shares suffix is then added unconditionally, and the pre-check loses its !reloading guard. The exchange watcher is attached unconditionally too, because the field can become visible on a later switch. validate already ignores the field while it is hidden, so watching a hidden field costs nothing.

The exchange field needs a rule that keeps user input but still follows the portfolio default. I remember the text I last filled in from a portfolio default, in a new field mDefaultExchangeRateText. On each application, an empty field takes the position's own rate if it is non-zero, and otherwise the portfolio default. A field that still equals the remembered default takes the new portfolio's default. Anything else is user input or the position's own rate, and stays.

With a position rate of 0 and a portfolio rate of 1.1, the first load still shows "1.1", as today. Now suppose the user switches to a portfolio with rate 0.9 without touching the field. It becomes "0.9". If they had typed 1.05, it stays "1.05", where today it would be reset.

If the field still holds the old default and the new portfolio has no default rate, I clear the field rather than keep another portfolio's rate. validate then keeps OK disabled until a rate is entered. Today that text would silently survive.

Commissions go into their own helper, applyPortfolioCommissions. It writes a positive stored value into the fee or fee-percentage field and leaves the field alone otherwise. That matches today's rule that only values greater than zero replace the fees, but it no longer rewrites a typed fee with the position's original one. It also stops mutating mPosition. saveValues reads both fee fields on OK anyway, so the saved result for a confirmed dialog is the same. A cancelled switch no longer leaves commissions in the caller's object.

The host activity reads mPosition, mMainCurrencySymbol and mPortfolioCurrencySymbol in its callback. Those keep being filled as before, now through a shared refreshCurrencyInfo that onCreateDialog also uses.

The quantity lookup becomes refreshPortfolioQuantities. It resets both quantities to 0 and then reads the portfolio if there is one. In onCreateDialog this is equivalent to the present "only if non-zero" assignments, because the fields start at 0. On a switch it fixes the stale-holdings case.

Title building moves into buildTitle. onCreateDialog uses it for the builder, and reloadAfterPortfolioChanged passes it to mDialog.setTitle. The format stays the stock name alone for zero, or the name with the quantity in brackets.

Some things do not change. The fees field is still not watched, because validate writes the percentage-based fee into it. The dividend visibility by type is still decided once at load and then by the radio listeners. reloadAfterPortfolioChanged still returns early while mDialog is null and still ends with enableButtonOk. The spinner's first automatic selection still applies that portfolio's commissions and currency, and at that point nothing has been typed, so the outcome matches today.

Several comments become false and need updating: the loadValues doc, the shares-hint comment, the note that the exchange field is watched only when visible at load, the pre-check comment and the reload doc.

A test should open the dialog with no portfolio index and a daily quote. It should then type a price, notes and a custom exchange rate, switch portfolio, and assert that all three survive. It should also assert that the price hint carries the new currency symbol with the bond suffix only once. A second check should switch to a portfolio without a record for the stock and confirm that a sell of any positive quantity keeps OK disabled. A third should count that validate runs once per keystroke after several switches.

@@ -127,6 +127,11 @@
     private String portfolioCurrencyConversionTitle;
     protected String mMainCurrencySymbol;
     protected String mPortfolioCurrencySymbol;
+    /**
+     * Exchange rate text most recently filled in from a portfolio default. A portfolio change
+     * replaces the field only while it still holds this text, so a rate typed by the user stays.
+     */
+    private String mDefaultExchangeRateText;
     
     /**
      * True when the stock type starts with "B". loadValues then adds extra hints to the shares and
@@ -135,11 +140,11 @@
     private boolean mIsBTP = false;
     
     /**
-     * Fills the layout from the position and attaches listeners. With reloading true (a portfolio
-     * change), the shares hint is not extended again and no radio button is pre-checked, so the
-     * user's current choice stays.
-     */
-    private void loadValues(View v, PortfolioPosition position, boolean showShortGroup, boolean isBTP, boolean reloading) {
+     * Fills the layout from the position and attaches the watchers and radio listeners. It runs
+     * once per dialog. A portfolio change goes through applyPortfolioToViews instead, so what the
+     * user typed and the chosen type stay and no listener is attached twice.
+     */
+    private void loadValues(View v, PortfolioPosition position, boolean showShortGroup, boolean isBTP) {
     	if (v==null || position==null) return;
     	final EditText shares = (EditText)v.findViewById(R.id.porfoliopositiondata_shares);
     	final EditText price = (EditText)v.findViewById(R.id.porfoliopositiondata_price);
@@ -155,35 +160,14 @@
     	final EditText notes = (EditText)v.findViewById(R.id.porfoliopositiondata_notes);
     	final EditText exchangeRate = (EditText)v.findViewById(R.id.porfoliopositiondata_exchange);
     	
-    	// getResources can throw when the fragment is not attached, so the labels fall back to
-    	// fixed English words.
-    	Resources resources = null;
-    	try {resources = getResources();} 
-    	catch (Exception ex) {}
-    	
-    	// The fee, price and dividend hints get the portfolio currency symbol appended, for
-    	// example "price €". Each hint is rebuilt on every call.
-    	String sFeesLabel = (resources==null) ? "fees" : resources.getString(R.string.string_fees);
-    	String sFees = sFeesLabel;
-    	if (mPortfolioCurrencySymbol!=null) sFees += (" " + mPortfolioCurrencySymbol);
-    	fees.setHint(sFees);
+    	// The currency hints on the fee, price and dividend fields and the exchange-rate field
+    	// depend on the portfolio, so they are set by the same code that a portfolio change runs.
+    	applyPortfolioToViews(v, position);
+    	
     	FloatLabelLayout layoutfees = (FloatLabelLayout)v.findViewById(R.id.porfoliopositiondata_floatlabel_fees);
-    	if (layoutfees!=null) layoutfees.setEditText(fees);
     	FloatLabelLayout layoutfeespercentage = (FloatLabelLayout)v.findViewById(R.id.porfoliopositiondata_floatlabel_fees_percentage);
-    	feesPercentage.setHint(sFeesLabel + " %");
-    	if (layoutfeespercentage!=null) layoutfeespercentage.setEditText(feesPercentage);
-    	
-    	String sPrice = (resources==null) ? "price" : resources.getString(R.string.string_price);
-    	if (mPortfolioCurrencySymbol!=null) sPrice += (" " + mPortfolioCurrencySymbol);
-    	price.setHint(sPrice);
     	FloatLabelLayout layoutprice = (FloatLabelLayout)v.findViewById(R.id.porfoliopositiondata_floatlabel_price);
-    	if (layoutprice!=null) layoutprice.setEditText(price);
-    	
-    	String sDividend = (resources==null) ? "Dividend" : resources.getString(R.string.string_dividend);
-    	if (mPortfolioCurrencySymbol!=null) sDividend += (" " + mPortfolioCurrencySymbol);
-    	dividend.setHint(sDividend);
     	FloatLabelLayout layoutdividend = (FloatLabelLayout)v.findViewById(R.id.porfoliopositiondata_floatlabel_dividend);
-    	if (layoutdividend!=null) layoutdividend.setEditText(dividend);
     	
     	// At load time the dividend field shows only for a sell ("S"). The radio listeners adjust
     	// this later.
@@ -193,31 +177,11 @@
     		layoutdividend.setVisibility(View.GONE);
     	
     	FloatLabelLayout layoutshares = (FloatLabelLayout)v.findViewById(R.id.porfoliopositiondata_floatlabel_shares);
-    	// The shares hint is not rebuilt on each call, so it is extended only on the first load to
-    	// avoid stacking the suffix. The price hint was just reset above, so extending it again on
-    	// a reload is harmless.
+    	// loadValues runs once per dialog, so the shares hint is extended only once. The price
+    	// hint gets its own suffix in applyPortfolioToViews, where it is rebuilt each time.
     	if (isBTP) {
-    		if (!reloading) shares.setHint(shares.getHint().toString() + " (Controvalore\\100 es 10 per 1000E)");
+    		shares.setHint(shares.getHint().toString() + " (Controvalore\\100 es 10 per 1000E)");
     		if (layoutshares!=null) layoutshares.setEditText(shares);
-    		price.setHint(price.getHint().toString() + " % (0-100)");
-    		if (layoutprice!=null) layoutprice.setEditText(price);
-    	}
-    	
-    	FloatLabelLayout layoutexchangerate = (FloatLabelLayout)v.findViewById(R.id.porfoliopositiondata_floatlabel_exchange);
-    	// The exchange-rate field and its float label appear only when the portfolio has a
-    	// conversion title. validate and saveValues treat a hidden field as absent.
-    	if (portfolioCurrencyConversionTitle!=null) {
-    		exchangeRate.setHint(portfolioCurrencyConversionTitle);
-    		exchangeRate.setVisibility(View.VISIBLE);
-    		if (layoutexchangerate!=null) {
-        		layoutexchangerate.setVisibility(View.VISIBLE);
-    			layoutexchangerate.setEditText(exchangeRate);
-    		}
-    	} else {
-    		exchangeRate.setVisibility(View.GONE);
-    		if (layoutexchangerate!=null) {
-    			layoutexchangerate.setVisibility(View.GONE);
-    		}
     	}
 
     	final RadioGroup radiogroupBuyorSell = (RadioGroup)v.findViewById (R.id.porfoliopositiondata_buyorsell);
@@ -268,13 +232,6 @@
     		notes.setSelection(notes.length());
     	}
 
-    	// The position's own rate wins over the portfolio default. For example, a position rate of
-    	// 0 with a portfolio rate of 1.1 shows "1.1".
-    	if (exchangeRate!=null && exchangeRate.getVisibility()==View.VISIBLE) {
-    		if (position.currencyConversionRate!=0) exchangeRate.setText("" + position.currencyConversionRate);
-    		else if (portfolioCurrencyConversionRate!=null) exchangeRate.setText("" + portfolioCurrencyConversionRate);
-    		if (exchangeRate.length()>0) exchangeRate.setSelection(exchangeRate.length());
-    	}
     	
     	// Any edit to a watched field re-runs validation. The fees field is deliberately not
     	// watched, because validate writes into it.
@@ -297,8 +254,9 @@
     	price.addTextChangedListener(textWatcher);
     	feesPercentage.addTextChangedListener(textWatcher);
     	dividend.addTextChangedListener(textWatcher);
-    	// The exchange field is watched only when it is visible at load time.
-    	if (exchangeRate.getVisibility()==View.VISIBLE) exchangeRate.addTextChangedListener(textWatcher);
+    	// The exchange field is always watched, because a portfolio change can show it later.
+    	// validate ignores it while it is hidden.
+    	exchangeRate.addTextChangedListener(textWatcher);
     	
     	// Listener for the buy/sell group. The three radio groups act as one exclusive choice, so
     	// a real selection here clears the short group and the dividend group.
@@ -416,8 +374,9 @@
     	
     	// Pre-checking runs after the listeners are attached, so the matching listener fires and
     	// sets field visibility and the OK state. For example, a "B" position shows the trade
-    	// fields and hides the dividend field.
-    	if (position.type != null && !reloading) {
+    	// fields and hides the dividend field. This happens only on the first load, so a portfolio
+    	// change keeps the user's current choice.
+    	if (position.type != null) {
     		if (position.type.equals("B")) {
     			buy.setChecked(true);
     		} else if (position.type.equals("S")) {
@@ -433,12 +392,98 @@
     }
     
     /**
-     * Runs when the spinner picks another portfolio. It refreshes the held quantities, applies
-     * that portfolio's default commissions and currency info, then reloads the fields without
-     * resetting the type choice.
-     */
-    private void reloadAfterPortfolioChanged(View v) {
-    	if (mDialog==null) return;
+     * Shows the parts of the layout that depend on the selected portfolio: the currency symbol in
+     * the fee, price and dividend hints, and the exchange-rate field. It runs on the first load and
+     * again on each portfolio change. Values the user typed stay, except an exchange rate that
+     * still holds the default of the previous portfolio.
+     */
+    private void applyPortfolioToViews(View v, PortfolioPosition position) {
+    	if (v==null || position==null) return;
+    	final EditText price = (EditText)v.findViewById(R.id.porfoliopositiondata_price);
+    	final EditText dividend = (EditText)v.findViewById(R.id.porfoliopositiondata_dividend);
+    	final EditText fees = (EditText)v.findViewById(R.id.porfoliopositiondata_fees);
+    	final EditText feesPercentage = (EditText)v.findViewById(R.id.porfoliopositiondata_fees_percentage);
+    	final EditText exchangeRate = (EditText)v.findViewById(R.id.porfoliopositiondata_exchange);
+    	
+    	// getResources can throw when the fragment is not attached, so the labels fall back to
+    	// fixed English words.
+    	Resources resources = null;
+    	try {resources = getResources();} 
+    	catch (Exception ex) {}
+    	
+    	// The fee, price and dividend hints get the portfolio currency symbol appended, for
+    	// example "price €". Each hint is rebuilt on every call, so symbols do not stack.
+    	String sFeesLabel = (resources==null) ? "fees" : resources.getString(R.string.string_fees);
+    	String sFees = sFeesLabel;
+    	if (mPortfolioCurrencySymbol!=null) sFees += (" " + mPortfolioCurrencySymbol);
+    	fees.setHint(sFees);
+    	FloatLabelLayout layoutfees = (FloatLabelLayout)v.findViewById(R.id.porfoliopositiondata_floatlabel_fees);
+    	if (layoutfees!=null) layoutfees.setEditText(fees);
+    	FloatLabelLayout layoutfeespercentage = (FloatLabelLayout)v.findViewById(R.id.porfoliopositiondata_floatlabel_fees_percentage);
+    	feesPercentage.setHint(sFeesLabel + " %");
+    	if (layoutfeespercentage!=null) layoutfeespercentage.setEditText(feesPercentage);
+    	
+    	String sPrice = (resources==null) ? "price" : resources.getString(R.string.string_price);
+    	if (mPortfolioCurrencySymbol!=null) sPrice += (" " + mPortfolioCurrencySymbol);
+    	price.setHint(sPrice);
+    	FloatLabelLayout layoutprice = (FloatLabelLayout)v.findViewById(R.id.porfoliopositiondata_floatlabel_price);
+    	if (layoutprice!=null) layoutprice.setEditText(price);
+    	
+    	String sDividend = (resources==null) ? "Dividend" : resources.getString(R.string.string_dividend);
+    	if (mPortfolioCurrencySymbol!=null) sDividend += (" " + mPortfolioCurrencySymbol);
+    	dividend.setHint(sDividend);
+    	FloatLabelLayout layoutdividend = (FloatLabelLayout)v.findViewById(R.id.porfoliopositiondata_floatlabel_dividend);
+    	if (layoutdividend!=null) layoutdividend.setEditText(dividend);
+    	
+    	// The price hint was just rebuilt, so the bond suffix is added to a fresh hint each time.
+    	if (mIsBTP) {
+    		price.setHint(price.getHint().toString() + " % (0-100)");
+    		if (layoutprice!=null) layoutprice.setEditText(price);
+    	}
+    	
+    	FloatLabelLayout layoutexchangerate = (FloatLabelLayout)v.findViewById(R.id.porfoliopositiondata_floatlabel_exchange);
+    	// The exchange-rate field and its float label appear only when the portfolio has a
+    	// conversion title. validate and saveValues treat a hidden field as absent.
+    	if (portfolioCurrencyConversionTitle!=null) {
+    		exchangeRate.setHint(portfolioCurrencyConversionTitle);
+    		exchangeRate.setVisibility(View.VISIBLE);
+    		if (layoutexchangerate!=null) {
+        		layoutexchangerate.setVisibility(View.VISIBLE);
+    			layoutexchangerate.setEditText(exchangeRate);
+    		}
+    		// An empty field takes the position's own rate, which wins over the portfolio default,
+    		// or else the default. A field still showing the previous portfolio's default takes the
+    		// new default, and a rate typed by the user stays. For example, a position rate of 0
+    		// with a portfolio rate of 1.1 shows "1.1".
+    		String currentRate = exchangeRate.getText().toString();
+    		boolean holdsDefault = mDefaultExchangeRateText!=null && currentRate.equals(mDefaultExchangeRateText);
+    		if (currentRate.length()==0 || holdsDefault) {
+    			String newRate = "";
+    			mDefaultExchangeRateText = null;
+    			if (!holdsDefault && position.currencyConversionRate!=0) {
+    				newRate = "" + position.currencyConversionRate;
+    			} else if (portfolioCurrencyConversionRate!=null) {
+    				newRate = "" + portfolioCurrencyConversionRate;
+    				mDefaultExchangeRateText = newRate;
+    			}
+    			if (!newRate.equals(currentRate)) exchangeRate.setText(newRate);
+    			if (exchangeRate.length()>0) exchangeRate.setSelection(exchangeRate.length());
+    		}
+    	} else {
+    		exchangeRate.setVisibility(View.GONE);
+    		if (layoutexchangerate!=null) {
+    			layoutexchangerate.setVisibility(View.GONE);
+    		}
+    	}
+    }
+    
+    /**
+     * Reads the long and short quantities held in the selected portfolio. Both start from zero,
+     * so a portfolio without a record for the stock does not keep the previous one's holdings.
+     */
+    private void refreshPortfolioQuantities() {
+    	mQtyInPortfolio = 0;
+    	mQtyShortInPortfolio = 0;
 		if (mStock!=null) {
 			Portfolio p = mStock.getPortfolio(mPortfolioIndex);
 			if (p!=null) {
@@ -446,31 +491,68 @@
 				mQtyShortInPortfolio = p.quantityShort;
 			}
 		}
+    }
+    
+    /**
+     * Reads the currency symbols, default exchange rate and conversion label of the selected
+     * portfolio. The current values stay when no info is available.
+     */
+    private void refreshCurrencyInfo() {
+    	if (mApp==null) return;
+    	PortfolioCurrencyInfo  currencySymbols = mApp.getPortfolioCurrencyInfo(mPortfolioIndex);
+    	if (currencySymbols!=null) {
+    		mMainCurrencySymbol = currencySymbols.mainCurrencySymbol;
+    		mPortfolioCurrencySymbol = currencySymbols.portfolioCurrencySymbol;
+    		portfolioCurrencyConversionRate = currencySymbols.currencyConversionRate;
+    		portfolioCurrencyConversionTitle = currencySymbols.getStockNameForConversion();
+    	}
+    }
+    
+    /**
+     * The stock name, followed by the quantity held when it is non-zero, for example
+     * "Name (150.0)".
+     */
+    private String buildTitle() {
+    	if (mStock==null) return null;
+    	if (mQtyInPortfolio==0) return mStock.name;
+    	return mStock.name + " (" + mQtyInPortfolio + ")";
+    }
+    
+    /**
+     * Puts the stored commissions of the selected portfolio into the fee fields. A stored value
+     * replaces a field only when it is greater than zero; otherwise the field keeps what it holds.
+     * The position itself is written only by saveValues when OK is pressed.
+     */
+    private void applyPortfolioCommissions(View v) {
     	final FragmentActivity activity = getActivity();
-    	if (activity!=null) {
-    		
-    		if (mPosition!=null) {
-        		Double commissions = PreferenceUtils.getPortfolioCommissions(activity, mPortfolioIndex);
-        		// Stored commissions replace the position's fees only when they are greater than
-        		// zero. Otherwise the current values stay.
-        		if (commissions!=null && commissions > 0) mPosition.fees = commissions;
-        		Double commissionsPercentage = PreferenceUtils.getPortfolioCommissionsPercentage(activity, mPortfolioIndex);
-        		if (commissionsPercentage!=null && commissionsPercentage > 0) mPosition.feesPercentage = commissionsPercentage;
-    		}
-    	}
-    	
-    	if (mApp!=null) {
-    		PortfolioCurrencyInfo  currencySymbols = mApp.getPortfolioCurrencyInfo(mPortfolioIndex);
-        	if (currencySymbols!=null) {
-        		mMainCurrencySymbol = currencySymbols.mainCurrencySymbol;
-        		mPortfolioCurrencySymbol = currencySymbols.portfolioCurrencySymbol;
-        		portfolioCurrencyConversionRate = currencySymbols.currencyConversionRate;
-        		portfolioCurrencyConversionTitle = currencySymbols.getStockNameForConversion();
-        	}
-    	}
-    	// The reload runs the fee and currency hint code again with the new symbol. It also adds a
-    	// fresh set of listeners to the same views.
-    	loadValues(v, mPosition, mShowShortGroup, mIsBTP, true);
+    	if (activity==null || v==null) return;
+    	EditText fees = (EditText)v.findViewById(R.id.porfoliopositiondata_fees);
+    	EditText feesPercentage = (EditText)v.findViewById(R.id.porfoliopositiondata_fees_percentage);
+    	Double commissions = PreferenceUtils.getPortfolioCommissions(activity, mPortfolioIndex);
+    	if (commissions!=null && commissions > 0) {
+    		fees.setText("" + commissions);
+    		fees.setSelection(fees.length());
+    	}
+    	Double commissionsPercentage = PreferenceUtils.getPortfolioCommissionsPercentage(activity, mPortfolioIndex);
+    	if (commissionsPercentage!=null && commissionsPercentage > 0) {
+    		feesPercentage.setText("" + commissionsPercentage);
+    		feesPercentage.setSelection(feesPercentage.length());
+    	}
+    }
+    
+    /**
+     * Runs when the spinner picks another portfolio. It refreshes the held quantities and the
+     * title, applies that portfolio's default commissions and currency info, and updates the hints
+     * and the exchange-rate field. The values the user typed, the chosen type and the listeners
+     * stay as they are.
+     */
+    private void reloadAfterPortfolioChanged(View v) {
+    	if (mDialog==null) return;
+    	refreshPortfolioQuantities();
+    	if (mStock!=null) mDialog.setTitle(buildTitle());
+    	applyPortfolioCommissions(v);
+    	refreshCurrencyInfo();
+    	applyPortfolioToViews(v, mPosition);
     	enableButtonOk();
     }
     
@@ -736,13 +818,7 @@
 				}
 			}
 			
-			if (mStock!=null) {
-				Portfolio p = mStock.getPortfolio(mPortfolioIndex);
-				if (p!=null) {
-					if (p.quantity!=0) mQtyInPortfolio = p.quantity;
-					if (p.quantityShort!=0) mQtyShortInPortfolio = p.quantityShort;
-				}
-			}
+			refreshPortfolioQuantities();
     	}
     	
     	// Set before loadValues, which formats the operation date with it.
@@ -751,23 +827,12 @@
     	// The currency info must be resolved before loadValues so the hints get the right symbol
     	// and the exchange field's visibility is known.
     	mApp = (MyStocksApplication)getActivity().getApplicationContext();
-    	if (mApp!=null) {
-    		PortfolioCurrencyInfo  currencySymbols = mApp.getPortfolioCurrencyInfo(mPortfolioIndex);
-    		if (currencySymbols!=null) {
-    			mMainCurrencySymbol = currencySymbols.mainCurrencySymbol;
-    			mPortfolioCurrencySymbol = currencySymbols.portfolioCurrencySymbol;
-    			portfolioCurrencyConversionRate = currencySymbols.currencyConversionRate;
-    			portfolioCurrencyConversionTitle = currencySymbols.getStockNameForConversion();
-    		}
-    	}
+    	refreshCurrencyInfo();
     	
     	MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getActivity());
     	LayoutInflater inflater = getActivity().getLayoutInflater();
     	// The title adds the quantity held when it is non-zero, for example "Name (150.0)".
-    	if (mStock!=null) {
-    		if (mQtyInPortfolio==0) builder.setTitle(mStock.name);
-    		else builder.setTitle(mStock.name + " (" + mQtyInPortfolio + ")");
-    	}
+    	if (mStock!=null) builder.setTitle(buildTitle());
     	mShowShortGroup = false;
     	// The short-selling group appears for stock types s, e or f, ignoring case.
     	if (mStock!=null && mStock.type!=null) mShowShortGroup = (mStock.type.equalsIgnoreCase("s") || mStock.type.equalsIgnoreCase("e") || mStock.type.equalsIgnoreCase("f"));
@@ -778,7 +843,7 @@
     	// selector.
     	setPortfolioSelector(v);
         
-    	loadValues(v, mPosition, mShowShortGroup, mIsBTP, false);
+    	loadValues(v, mPosition, mShowShortGroup, mIsBTP);
 
         builder
         .setView(v)
